The buttons in the top bar's button group are dimmed to half opacity once, at setup, and stay that way. On a remote-driven screen there is then no visual cue for which button has focus. The focused button should show at full opacity and drop back to dimmed once focus leaves.

Right now `updateButtonAlpha` walks the children of `buttonGroup` and sets each one to `0.5f`. Its own comment says this happens once, from init. Nothing in the bar changes a child's alpha after that. When the user moves focus across the group with the D-pad, the buttons all look the same. Elsewhere the bar already deals with focus: it turns off its own focusability, clears the highlight drawable with `setFocusHighlightDrawable(0)` and calls `setKeepFocus(false)`. So the buttons are left without any focus indication.

I'll keep the work inside `updateButtonAlpha`, because that is already the one place that touches each child's alpha. Each child gets a `View.OnFocusChangeListener` that sets full opacity on focus gain and the dimmed value on focus loss. The starting alpha follows `hasFocus()`, so a child that already holds focus at inflation time is not dimmed. The two opacities become named constants next to the fields, so the starting value and the listener cannot drift apart.

I considered a different approach: override focus handling on the bar itself, or track the focused child in a field. Either would mean reaching into `FocusRelativeLayout` behaviour I'd rather not disturb. A per-child listener is local and needs no new state. The listener only fires when the child view itself gains or loses focus. If a child is a container whose descendant takes focus, it stays dimmed. The children are probably simple focusable views, but that still has to be checked against the layout. I also still need to check that nothing else sets a focus listener on these children, because this listener would replace it.

Here is a concrete case: a child that is not focused at init starts at 0.5 under both the current and the new lines. When focus then moves onto it, the current code leaves it at 0.5, while the new code raises it to 1.0. When focus moves on to the next button, the first returns to 0.5 and the second rises to 1.0. A test should pin down both transitions and the initial 0.5 for unfocused children. The stale "once, from init" comment gets rewritten to describe the new behaviour.

@@ -41,6 +41,9 @@
      */
     private BroadcastReceiver     networkReceiver  = null;
 
+    private static final float BUTTON_ALPHA_NORMAL = 0.5f;
+    private static final float BUTTON_ALPHA_FOCUSED = 1.0f;
+
     private ImageView netStatusImage;
     private LinearLayout buttonGroup;
 
@@ -64,8 +67,16 @@
 
     private void updateButtonAlpha(){
         for (int i=0;i<buttonGroup.getChildCount();i++){
-            // Each child of the button group is set to half opacity, once, from init.
-            buttonGroup.getChildAt(i).setAlpha(0.5f);
+            // Each child of the button group starts at half opacity and is shown at full
+            // opacity while it holds focus.
+            View child = buttonGroup.getChildAt(i);
+            child.setAlpha(child.hasFocus() ? BUTTON_ALPHA_FOCUSED : BUTTON_ALPHA_NORMAL);
+            child.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setAlpha(hasFocus ? BUTTON_ALPHA_FOCUSED : BUTTON_ALPHA_NORMAL);
+                }
+            });
         }
     }
 
